The withdrawal tests cover only one path: a single 15 withdrawn from 20.00. Nothing checks that a refused amount leaves the balance untouched. Nothing checks that exactly the whole balance can be taken, or that an empty balance refuses even a small amount. Nothing checks that the history lists more than one request. The bank-account and navigation steps are also written inline, so any further withdrawal test would have to repeat them. I want these gaps covered, with the shared steps written once, so the money screens' limits and history are pinned down properly.

The second test in this class does everything inline. It credits 20.00 to staff "1", logs in, opens the money centre and waits for "20.00". It then clicks `bt_cash_withdraw`, fills in the bank screen and hands its result back by hand through `shadowOf(withdraw).receiveResult`. After that it types 25, sees it refused, types 15 and sees "可提现余额: ￥5.00". Finally it opens the details screen and checks one history row. Each of these steps is correct, but none of them can be reused, and the test only samples one point on each boundary.

The refusal check looks only at the tip text "提现金额不能大于账户余额". If the screen showed that tip but also sent the request, or lowered the displayed balance anyway, the test would still pass. The next assertions happen only after 15 has gone through, and by then the balance is 5.00 whatever happened before. So the first sharpening is to check that `tv_balance` still reads "可提现余额: ￥20.00" straight after the refused 25.

The tip wording says the amount must not be greater than the balance. That puts the boundary at "greater than", not "greater than or equal". No test pins that down today. Withdrawing exactly what is left should be accepted and should bring the balance to 0.00. Once the balance is 0.00, any positive amount is over it, so 1 must be refused with the same tip and the balance must stay at 0.00. That is a real edge of this screen. A mistake there, such as a `>=` where `>` belongs or a stale balance after a successful request, would slip past the current single-withdrawal test.

The history check has the same weakness. With one row, the test cannot tell whether the details screen lists every request or only the latest. Two requests, for 8 and then 12, give two rows whose amounts must be "￥8.00" and "￥12.00". Each row's intro must be the account line followed by a newline and "审核中". The `tv_staff_money` on the details screen must read "0.00".

The example values work out like this. From 20.00, 8 is not greater than 20.00, so it is accepted and leaves 12.00, and the balance line reads "可提现余额: ￥12.00". Then 12 is not greater than 12.00, so it is accepted and leaves "可提现余额: ￥0.00". Then 1 is greater than 0.00, so it is refused, and the line stays "可提现余额: ￥0.00". Under the present lines none of these are exercised. Only 25 against 20.00, which is refused, and 15 against 20.00, which leaves 5.00, are exercised.

The money-centre log is described as newest-first, but I have nothing that tells me the withdrawal history follows the same order. I don't want the new test to rest on a guess. So I compare the two amounts as sets built with `HashSet` and `Arrays.asList`. That needs two new imports. It still demands that both rows exist, with exactly those amounts and nothing else. The account-and-status intro is identical for both rows, so a short loop over the two positions checks it without caring about order.

To avoid copying twenty lines into a third test, I pull the shared steps into three private helpers. `openWithdraw` takes the expected balance text. It logs in, opens the money centre through `fromHome`, waits for `tv_staff_money` to show that balance, clicks through to the withdraw screen and returns it. `setAccount` types the bank name, account name and number on the bank screen, waits for it to finish, passes the result back by hand and asserts the joined account line. `submit` types an amount into `et_money` and clicks `bt_withdraw`. These are instance methods because `type`, `next`, `waitFor` and `login` are probably instance helpers inherited from `AppTest`. `openWithdraw` returns `next(money)` directly, which relies on `next` inferring its type from the target, as its uses here already do.

The account line "招商银行 张师傅 6225880011112222" appears in the account assertion and in every history intro. I give it a single constant, `ACCOUNT`, so the helper's check and both tests' history checks cannot drift apart. The existing history assertion becomes `ACCOUNT + "\n審核中"`, no, `ACCOUNT + "\n审核中"`, which is the same string as before.

The existing test keeps every check it has. It still asserts the 20.00 balance line on arrival and the joined account line, now inside `setAccount`. It still asserts the refusal tip, the 5.00 balance after 15, the "提现申请已提交" tip, the single history row, "5.00" on the details screen, "￥15.00" and the intro. The only addition is the unchanged-balance assertion after the refusal. The comment above the amounts is reworded to say so, and the comment about passing the result back by hand moves with the code into `setAccount`.

One subtlety is the refusal of 1 after two successful requests. At that point a tip, "提现申请已提交", has already been shown. The refusal message reads like a check the screen makes before any request is sent. So its tip should appear on the click itself and be the latest one `tip()` reports after `waitForTip()`. I also assert the balance line afterwards, so even a tip-timing surprise cannot hide a wrongly lowered balance. The successful steps wait on the balance text rather than on a tip, as the existing test does, since that reflects the server's answer.

The new test credits 20.00 under the `server.state` lock, exactly as the existing one does. That keeps seeding consistent with the rest of the class and with the stub server's locking. It adds nothing the server doesn't already support. It uses only `credit`, `staffById`, the withdraw and details screens, and the same view ids the existing test already uses.

Finally, the header comment describes each test and "the local `row`". It has to mention the third test, the unchanged-balance check in the second, and the new local helpers, or it would become inaccurate.

@@ -3,8 +3,10 @@
  * lock, opens the money centre from the home screen, and waits for the balance text before making
  * assertions. The first test checks the balance, the newest-first log and its paging. The second
  * sets a bank account through BankSetActivity and hands its result back by hand, then checks the
- * withdrawal limit, the lowered balance and the history entry. The local `row` builds a row view
- * for a plain ListView.
+ * withdrawal limit, the unchanged balance after a refusal, the lowered balance and the history
+ * entry. The third empties the balance in two requests, checks that nothing more can be taken and
+ * that both requests are in the history. Local helpers open the withdraw screen, set the account,
+ * submit an amount and build a row view for a plain ListView.
  */
 package com.dravodor.waimai.staff;
 
@@ -22,12 +24,17 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Money centre, withdrawals and their history. */
 public class MoneyTest extends AppTest {
+
+    /** The account line the withdraw screen shows once the bank screen has been filled in. */
+    private static final String ACCOUNT = "招商银行 张师傅 6225880011112222";
 
     @Test
     public void moneyCentreShowsBalanceAndPagesTheLog() throws IOException {
@@ -62,12 +69,80 @@
         synchronized (server.state) {
             server.state.credit(server.state.staffById("1"), new BigDecimal("20.00"), "奖励", "admin", "");
         }
+        CashWithdrawActivity withdraw = openWithdraw("20.00");
+        assertEquals("可提现余额: ￥20.00", text(withdraw, R.id.tv_balance));
+        setAccount(withdraw);
+
+        // 25 is over the 20.00 balance and is refused with a tip, leaving the balance as it was.
+        // 15 is accepted and leaves 5.00.
+        submit(withdraw, "25");
+        waitForTip();
+        assertEquals("提现金额不能大于账户余额", tip());
+        assertEquals("可提现余额: ￥20.00", text(withdraw, R.id.tv_balance));
+        submit(withdraw, "15");
+        waitFor(() -> "可提现余额: ￥5.00".equals(text(withdraw, R.id.tv_balance)));
+        assertEquals("提现申请已提交", tip());
+
+        withdraw.findViewById(R.id.tv_withdraw_details).performClick();
+        CashWithdraDetailsActivity details = next(withdraw);
+        ListView history = (ListView) details.findViewById(R.id.lv_money_center);
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        assertEquals("5.00", text(details, R.id.tv_staff_money));
+        assertEquals("￥15.00", text(row(history, 0), R.id.tv_log_money));
+        // The history row shows the account line, a newline, then the under-review status.
+        assertEquals(ACCOUNT + "\n审核中", text(row(history, 0), R.id.tv_log_intro));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToTakeAndListsEveryRequest() {
+        synchronized (server.state) {
+            server.state.credit(server.state.staffById("1"), new BigDecimal("20.00"), "奖励", "admin", "");
+        }
+        CashWithdrawActivity withdraw = openWithdraw("20.00");
+        setAccount(withdraw);
+
+        // 8 and then 12 take exactly the 20.00; an amount equal to the balance is not over it.
+        submit(withdraw, "8");
+        waitFor(() -> "可提现余额: ￥12.00".equals(text(withdraw, R.id.tv_balance)));
+        submit(withdraw, "12");
+        waitFor(() -> "可提现余额: ￥0.00".equals(text(withdraw, R.id.tv_balance)));
+        assertEquals("提现申请已提交", tip());
+
+        // With nothing left, even 1 is over the balance and is refused.
+        submit(withdraw, "1");
+        waitForTip();
+        assertEquals("提现金额不能大于账户余额", tip());
+        assertEquals("可提现余额: ￥0.00", text(withdraw, R.id.tv_balance));
+
+        withdraw.findViewById(R.id.tv_withdraw_details).performClick();
+        CashWithdraDetailsActivity details = next(withdraw);
+        ListView history = (ListView) details.findViewById(R.id.lv_money_center);
+        waitFor(() -> history.getAdapter().getCount() == 2);
+        assertEquals("0.00", text(details, R.id.tv_staff_money));
+        // The order of the two rows is left open; both amounts must be there, each under review.
+        assertEquals(new HashSet<>(Arrays.asList("￥8.00", "￥12.00")),
+                new HashSet<>(Arrays.asList(text(row(history, 0), R.id.tv_log_money),
+                        text(row(history, 1), R.id.tv_log_money))));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ACCOUNT + "\n审核中", text(row(history, i), R.id.tv_log_intro));
+        }
+    }
+
+    private static View row(ListView list, int position) {
+        // Passing a null convertView builds a fresh row from the adapter's current data, whatever
+        // the list has on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Logs in, opens the money centre, waits for the given balance and goes on to withdraw. */
+    private CashWithdrawActivity openWithdraw(String balance) {
         MoneyCenterActivity money = fromHome(login(), R.id.rl_money_center);
-        waitFor(() -> "20.00".equals(text(money, R.id.tv_staff_money)));
+        waitFor(() -> balance.equals(text(money, R.id.tv_staff_money)));
         money.findViewById(R.id.bt_cash_withdraw).performClick();
-        CashWithdrawActivity withdraw = next(money);
-        assertEquals("可提现余额: ￥20.00", text(withdraw, R.id.tv_balance));
+        return next(money);
+    }
 
+    private void setAccount(CashWithdrawActivity withdraw) {
         withdraw.findViewById(R.id.tv_account).performClick();
         BankSetActivity bank = next(withdraw);
         type(bank, R.id.dropview_edit, "招商银行");
@@ -78,31 +153,11 @@
         // The bank screen's result code and intent are passed to the withdraw screen by hand,
         // which then shows bank, name and number joined by spaces.
         shadowOf(withdraw).receiveResult(bank.getIntent(), shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
-        assertEquals("招商银行 张师傅 6225880011112222", text(withdraw, R.id.tv_account));
-
-        // 25 is over the 20.00 balance and is refused with a tip. 15 is accepted and leaves 5.00.
-        type(withdraw, R.id.et_money, "25");
-        withdraw.findViewById(R.id.bt_withdraw).performClick();
-        waitForTip();
-        assertEquals("提现金额不能大于账户余额", tip());
-        type(withdraw, R.id.et_money, "15");
-        withdraw.findViewById(R.id.bt_withdraw).performClick();
-        waitFor(() -> "可提现余额: ￥5.00".equals(text(withdraw, R.id.tv_balance)));
-        assertEquals("提现申请已提交", tip());
-
-        withdraw.findViewById(R.id.tv_withdraw_details).performClick();
-        CashWithdraDetailsActivity details = next(withdraw);
-        ListView history = (ListView) details.findViewById(R.id.lv_money_center);
-        waitFor(() -> history.getAdapter().getCount() == 1);
-        assertEquals("5.00", text(details, R.id.tv_staff_money));
-        assertEquals("￥15.00", text(row(history, 0), R.id.tv_log_money));
-        // The history row shows the account line, a newline, then the under-review status.
-        assertEquals("招商银行 张师傅 6225880011112222\n审核中", text(row(history, 0), R.id.tv_log_intro));
+        assertEquals(ACCOUNT, text(withdraw, R.id.tv_account));
     }
 
-    private static View row(ListView list, int position) {
-        // Passing a null convertView builds a fresh row from the adapter's current data, whatever
-        // the list has on screen.
-        return list.getAdapter().getView(position, null, list);
+    private void submit(CashWithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.et_money, amount);
+        withdraw.findViewById(R.id.bt_withdraw).performClick();
     }
 }
